The reward address in `RewardAddressSection` is always printed in full. Wallet addresses are long unbroken strings, so on a narrow screen the bold text can wrap over several lines and dominate the wallet row.

A screen should be able to ask for a compact form that keeps the start and end of a long address and marks the gap. Tapping the address should switch between the compact and the full form, so the user can still check every character. Addresses too short to gain from this stay whole and do not react to taps. Screens that do not ask for it must look and behave as they do today.

Today the address goes straight from `details.orderDetails.soloMiningRewardAddr` into a `Text` with the `robotoBoldBody` style. Nothing limits its length, and there is no `maxLines` or `overflow`, so a long value simply wraps. `RewardAddressSection` takes only `details` and `modifier`, which leaves a screen no way to ask for anything shorter. The existing comment says as much: the raw address string is shown unformatted.

The need comes from what a wallet address is. It has no spaces, it is often several dozen characters long, and a reader usually recognises it by its first and last characters. The middle takes up most of the space and is only needed for a careful check. A compact form should therefore keep both ends, and the full string has to stay within reach, because this is where a reward is sent.

The obvious smaller fix is `maxLines = 1` with `TextOverflow.Ellipsis` on the existing `Text`. I decide against it because it cuts the end of the address, which is one of the two parts people compare. The result would also depend on the available width, so the same address would look different on different devices. Shortening the string itself gives the same text everywhere, and a plain unit test can check it without rendering anything.

I make the compact form opt-in through a new last parameter, `compactAddress`, with the default `false`. Existing calls that pass `details`, with or without `modifier`, keep compiling and keep the full address. Switching every screen over would also be possible, but showing an address in full is a reasonable choice on a details screen, so each screen should decide for itself.

The shortening goes into `shortenRewardAddress`, which keeps eight characters from each end and puts a one-character ellipsis between them. Its result is therefore always 17 characters long when it shortens at all. The function returns its input unchanged when the length is at most 17, because the replacement would then be no shorter than the address. I write that limit in terms of the two constants, so changing the number of kept characters moves the limit with it.

Take the 36-character value `0123456789abcdefghijklmnopqrstuvwxyz`. The present code shows all 36 characters, and the new code does the same while `compactAddress` is `false`. With `compactAddress` set to `true`, the row first shows `01234567…stuvwxyz`. One tap brings back the full string, and a second tap returns to the short one.

The boundary deserves a second example. The 17-character value `0123456789abcdefg` comes out unchanged even in compact mode, while the 18-character value `0123456789abcdefgh` becomes `01234567…abcdefgh`. That saves a single character, which is hardly useful, but the rule stays simple and never makes the text longer. An address of a few spaces is also below the limit and is displayed as it is now.

The tap needs state, and I keep it in a small private composable, `RewardAddressText`, so that the section itself stays stateless. The `expanded` flag uses `rememberSaveable`, because losing the full view on a rotation would be irritating for someone who is comparing characters. I key it by the address. If the section is recomposed with a different order, the new address then starts in its compact form and does not inherit the choice made for the previous one.

The click handler is attached only when compact mode is on and shortening really changes the text. Otherwise a short address would show a press effect and then do nothing. The same condition, `canToggle`, also decides which text is shown, so the visible string and the tap behaviour cannot disagree. When it is false, the modifier is exactly the one the present `Text` uses.

Accessibility needs some care, because the address is deliberately removed from the semantics tree by `clearAndSetSemantics`. A bare `clickable` would expose an action with no label and no text, which is worse than nothing. I put `clearAndSetSemantics` before `clickable` in the chain, so the click semantics are cleared along with the text while touch input still works. Accessibility services find the address hidden in both modes, just as they do today. Making it readable for them is a separate decision that would need a proper label.

Two comments become false or incomplete with this change. The one above the address `Text` says that the string is always unformatted, so I reword it to mention compact mode. The file header describes a single preview, and it should now also describe the compact option and a second preview. That second preview draws `RewardAddressText` directly with an invented string. The existing preview relies on `LotteryPackageDetails.DEFAULT`, whose address may well be empty, and then there would be nothing to shorten.

A unit test on `shortenRewardAddress` should pin down the empty string, the 17-character and 18-character inputs above, and the 36-character one with its exact result; the function is `internal` so that such a test can call it. A Compose UI test is harder, since the text is absent from the semantics tree and cannot be found by its content, so a screenshot test probably suits the toggle better. It should cover the default mode, the compact mode before and after a tap, and a short address in compact mode.

@@ -3,13 +3,15 @@
  * RewardAddressSection first derives a coin label from the concrete details type. It then draws a
  * heading and a wallet row. Whether the order's soloMiningRewardAddr is empty decides two things:
  * whether the row shows a help link or the coin label with the address, and whether an explanation
- * with a second link follows below. The preview sends LotteryPackageDetails.DEFAULT through the
- * same path.
+ * with a second link follows below. With compactAddress set, a long address is shortened in the
+ * middle and a tap switches between the short and the full form. One preview sends
+ * LotteryPackageDetails.DEFAULT through the same path, the other shows a shortened address alone.
  */
 package com.pelvero.ui_easy_mining.display.package_details.components.reward
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,10 +44,19 @@
 import com.pelvero.domain_easy_mining.model.package_details.PackageDetails
 import com.pelvero.ui_shared.helper.ComposeHelpers
 
+// Number of characters kept at each end of a shortened reward address.
+private const val ADDRESS_EDGE_LENGTH = 8
+
+// Stands for the characters left out in the middle of a shortened reward address.
+private const val ADDRESS_ELLIPSIS = "…"
+
+// compactAddress shortens a long reward address until the user taps it. By default the address is
+// always shown in full.
 @Composable
 fun RewardAddressSection(
     details: PackageDetails,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compactAddress: Boolean = false
 ) {
     // The when is used as a value and has no else branch, so every PackageDetails subtype needs
     // its own branch or this stops compiling. For example, coin "A" with mergeCoin "B" and a merge
@@ -116,14 +131,11 @@
                             color = MaterialTheme.colors.gray4
                         )
                     )
-                    // The raw address string is shown unformatted and is hidden from accessibility
-                    // services like the texts above.
-                    Text(
-                        text = details.orderDetails.soloMiningRewardAddr,
-                        modifier = Modifier.clearAndSetSemantics { },
-                        style = PelveRoTheme.typography.robotoBoldBody.copy(
-                            color = MaterialTheme.colors.gray7
-                        )
+                    // The raw address string is shown unformatted unless compactAddress is set. It
+                    // is hidden from accessibility services like the texts above.
+                    RewardAddressText(
+                        address = details.orderDetails.soloMiningRewardAddr,
+                        compact = compactAddress
                     )
                 }
             }
@@ -148,6 +160,45 @@
     }
 }
 
+@Composable
+private fun RewardAddressText(
+    address: String,
+    compact: Boolean
+) {
+    // Keyed by the address, so a different address starts in its short form again.
+    var expanded by rememberSaveable(address) { mutableStateOf(false) }
+    val shortAddress = shortenRewardAddress(address)
+    // An address that is too short to be shortened has nothing to toggle and ignores taps.
+    val canToggle = compact && shortAddress != address
+
+    Text(
+        text = if (canToggle && !expanded) shortAddress else address,
+        // clearAndSetSemantics comes first so that it also drops the semantics of clickable.
+        // Otherwise accessibility services would find an action without any text.
+        modifier = if (canToggle) {
+            Modifier
+                .clearAndSetSemantics { }
+                .clickable { expanded = !expanded }
+        } else {
+            Modifier.clearAndSetSemantics { }
+        },
+        style = PelveRoTheme.typography.robotoBoldBody.copy(
+            color = MaterialTheme.colors.gray7
+        )
+    )
+}
+
+// Keeps both ends of the address and replaces the middle with an ellipsis. An address that would
+// not get shorter is returned unchanged.
+internal fun shortenRewardAddress(address: String): String {
+    if (address.length <= 2 * ADDRESS_EDGE_LENGTH + ADDRESS_ELLIPSIS.length) {
+        return address
+    }
+    return address.take(ADDRESS_EDGE_LENGTH) +
+        ADDRESS_ELLIPSIS +
+        address.takeLast(ADDRESS_EDGE_LENGTH)
+}
+
 @Preview
 @Composable
 fun RewardAddressSectionPreview() {
@@ -159,3 +210,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun RewardAddressTextCompactPreview() {
+    // The address is an invented string that is long enough to be shortened.
+    PelveRoTheme {
+        RewardAddressText(
+            address = "0123456789abcdefghijklmnopqrstuvwxyz",
+            compact = true
+        )
+    }
+}
